Days that carry a scheme look the same as every other day in the month view, so a scheme set on a date never reaches the user. Show a small mark in the top-right corner of such days: the scheme's text when it fits beside the day number, otherwise a dot. The mark should use the scheme's own colour, or the calendar's red when none is set. It should be fainter on days of other months and readable on today when selected. Days without a scheme, and the position of the existing text, must stay as they are.

The library tells this view which days carry a scheme, and the view drops that information. onDrawText receives hasScheme and then calls drawBackground, drawDayNumber and drawDayInfo, none of which takes the flag. onDrawScheme, the hook meant for scheme marks, has an empty body, and its own comment says that marks are never drawn. A date with a scheme therefore looks exactly like the same date without one.

The obvious place for the mark is onDrawScheme, but the order of drawing speaks against it. In this class the background is painted inside onDrawText, and the month view of the library probably calls onDrawScheme before onDrawText. A mark painted in the hook would then sit under the background, and the filled rectangle of today when selected would hide it completely. I still want to check that call order against the library version in use, but the solution I choose does not depend on it.

I draw the mark at the end of onDrawText instead, after the three existing calls and only when hasScheme is true. This fits how the class already works, since the whole cell is composed there and later calls paint over earlier ones. onDrawScheme stays empty, but its comment has to change, because it would otherwise still claim that marks are never drawn. The new comment gives the reason why the hook is empty.

The position follows from what is already in the cell. The day number and the info line are both centred, so the corners are the free space, and the info line occupies the lower part. I take the top-right corner of the background and keep 2dp of distance from its top and right edges. Neither dayTextY nor lunarTextY is involved, so the existing text does not move, and the item height that the activity sets needs no adjustment.

A scheme's text can have any length, and the corner is narrow. Shrinking the text would make it unreadable, and cutting it to its first character could change its meaning. I prefer a simple rule: the text is drawn whole if it fits between the day number and the right edge of the mark, and otherwise a dot of 2dp radius is drawn. A blank text also gets the dot, so every day with a scheme shows something.

Here is an example in pixels, with x and y at 0, mItemWidth 140, horizontalInset 7, topPadding 6 and schemeMarkPadding 6. The right edge of the mark is 140 - 7 - 6 = 127, and its top is 12. If the day number is 60 wide, it ends at 70 + 30 = 100, which leaves 27 for the text. A scheme text 27 wide fits exactly, because the comparison is <=, and it is drawn from 100 to 127. Today the same cell shows only its background, number and info line.

With the same cell and a scheme text 81 wide, the test fails and the dot is drawn. With a radius of 6 its centre is at x = 121 and y = 18, so it touches the same right and top limits as the text would. A one-digit day is narrower than a two-digit day, so it leaves more room. The same text can therefore appear on the 3rd and become a dot on the 23rd. I accept that, because the alternative is text that overlaps the number.

To measure the number I use weekendDayPaint for every cell, whichever paint finally draws it. The paints for the day number differ only in colour, so the width is the same. Passing the chosen paint out of drawDayNumber would mean changing that method only to obtain a value that I can compute directly. The measurement is one more measureText call, and it happens only on days whose scheme has a non-blank text.

The colour comes from the scheme itself, through schemeColor. A value of 0 is fully transparent, and it is also what an int field holds when nobody sets it. I treat 0 as "no colour given" and fall back to #FFDE6261. Without this fallback, a scheme created with only a text would be drawn invisibly, and the user would see no more than today.

Two situations override the plain colour. Today when selected has a filled background, and a red mark on it could disappear, so there I take the colour of currentDayInfoPaint, which is white. The class already applies that paint to the info line of the same cell, so the mark matches the text below it. A selected day that is not today has only an outline, so it keeps the scheme's colour.

Days of other months need a faint mark, otherwise it would stand out more than the day it belongs to. The other-month festival paint uses an alpha of 33 in hexadecimal, which is 51, a fifth of 255. I divide the alpha of the scheme's colour by 5, so #FFDE6261 becomes #33DE6261. A colour that is already translucent is scaled by the same factor instead of being made more opaque. The check for today when selected comes first, so that cell stays white even if the view counts it as part of another month.

The paint for the mark differs from the others in one respect. The comment at the top of the file says that each paint is built once, often by copying another one and overriding its colour or style. A scheme's colour is only known while drawing, so schemeMarkPaint gets its colour for each mark. Allocating a paint per cell during drawing would be worse, and one paint per possible colour is not feasible. I extend the comment at the top so that it names this exception and mentions the mark.

Nothing changes for the code that installs the view. LZCalendarActivity passes CusMonthView::class.java to setMonthView, and the constructor still takes only a Context. What does change is visible on screen: if the activity already supplies schemes, their marks appear without further work. That is the intended result, but whoever maintains the activity should know about it. The texts used there should be short, or they will show up as dots.

A test could draw onto a recording canvas and pin down a few cases. With hasScheme false, the calls must be the same as now. With hasScheme true, a text exactly as wide as the free space must be drawn as text, while a wider one and a blank one must produce a circle. For colours, I would check a schemeColor of 0, a day of another month and today when selected. One last case should draw a day with a coloured scheme and then one without a colour, to show that the shared paint carries nothing over from the previous cell.

@@ -1,10 +1,12 @@
 /*
  * Draws every month-view cell inside onDrawText. First comes a background: a filled rounded
  * rectangle for today when selected, an outline for any other selected day, and a translucent fill
- * for today when unselected. Then it draws the centred day number and one info line beneath it.
+ * for today when unselected. Then it draws the centred day number and one info line beneath it,
+ * and last a scheme mark in the top-right corner of the days that have a scheme.
  * onPreviewHook sets the shared vertical offsets dayTextY and lunarTextY that both text methods
  * read, so it must run before drawing. Each paint is built once, often by copying another paint
- * and overriding only its colour or style.
+ * and overriding only its colour or style. schemeMarkPaint is the exception: its colour is set for
+ * each mark, because a scheme carries its own colour.
  */
 package com.selvelin.server.ctsair.function.calendar
 
@@ -37,6 +39,11 @@
      * adds the same 2dp to the item height.
      */
     private val topPadding = UiUtils.dp2px(2, context)
+    /**
+     * This is the distance of a scheme mark from the top and right edges of the background.
+     */
+    private val schemeMarkPadding = UiUtils.dp2px(2, context).toFloat()
+    private val schemeDotRadius = UiUtils.dp2px(2, context).toFloat()
 
     private val currentDayFillPaint = Paint().apply {
         color = Color.parseColor("#FFDE6261")
@@ -114,6 +121,20 @@
     private val otherMonthFestivalPaint = Paint(festivalPaint).apply{
         color = Color.parseColor("#33DE6261")
 
+    }
+
+    /**
+     * This colour is used for the mark of a scheme that sets no colour of its own.
+     */
+    private val defaultSchemeColor = Color.parseColor("#FFDE6261")
+    /**
+     * This paint draws both the text and the dot of a scheme mark. drawSchemeMark sets its colour
+     * before each use.
+     */
+    private val schemeMarkPaint = Paint().apply {
+        textSize = UiUtils.dp2px(9, context).toFloat()
+        typeface = android.graphics.Typeface.DEFAULT_BOLD
+        isAntiAlias = true
     }
 
     /**
@@ -153,10 +174,14 @@
         drawBackground(canvas, calendar, x, y, isSelected)
         drawDayNumber(canvas, calendar, x, y, isSelected)
         drawDayInfo(canvas, calendar, x, y, isSelected)
-    }
-
-    /**
-     * This hook is left empty, so scheme marks are never drawn.
+        if (hasScheme) {
+            drawSchemeMark(canvas, calendar, x, y, isSelected)
+        }
+    }
+
+    /**
+     * This hook is left empty, because the background painted in onDrawText could cover a mark
+     * drawn here. drawSchemeMark, called at the end of onDrawText, draws it instead.
      */
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
     }
@@ -272,6 +297,59 @@
         }
     }
 
+    /**
+     * Draws the scheme mark in the top-right corner of the background. The scheme text is drawn
+     * when it fits beside the day number. A text that is too wide or blank is replaced by a dot.
+     */
+    private fun drawSchemeMark(canvas: Canvas, calendar: Calendar, x: Int, y: Int, isSelected: Boolean) {
+        schemeMarkPaint.color = schemeMarkColor(calendar, isSelected)
+        val right = x + mItemWidth - horizontalInset - schemeMarkPadding
+        val top = y + topPadding + schemeMarkPadding
+        val text = calendar.scheme.orEmpty()
+        if (text.isNotBlank() && schemeMarkPaint.measureText(text) <= schemeTextSpace(calendar)) {
+            drawSchemeText(canvas, text, right, top)
+        } else {
+            drawSchemeDot(canvas, right, top)
+        }
+    }
+
+    /**
+     * Returns the width between the day number and the right edge of the mark. E.g. mItemWidth=140,
+     * horizontalInset=7, schemeMarkPadding=6 and a number 60 wide: the number ends at 70+30=100,
+     * so 140-7-6-100=27 is left.
+     */
+    private fun schemeTextSpace(calendar: Calendar): Float {
+        // All day-number paints share one size and typeface, so any of them gives the width.
+        val dayWidth = weekendDayPaint.measureText(calendar.day.toString())
+        val dayRight = mItemWidth / 2 + dayWidth / 2f
+        return mItemWidth - horizontalInset - schemeMarkPadding - dayRight
+    }
+
+    private fun schemeMarkColor(calendar: Calendar, isSelected: Boolean): Int {
+        // Selected today has a filled background, so its mark is white like its info line.
+        if (isSelected && calendar.isCurrentDay) {
+            return currentDayInfoPaint.color
+        }
+        // A scheme colour of 0 means that none was set.
+        val color = if (calendar.schemeColor != 0) calendar.schemeColor else defaultSchemeColor
+        if (calendar.isCurrentMonth) {
+            return color
+        }
+        // A fifth of the opacity turns FF into 33, the alpha of the other-month festival paint.
+        return Color.argb(Color.alpha(color) / 5, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun drawSchemeText(canvas: Canvas, text: String, right: Float, top: Float) {
+        val baseX = right - schemeMarkPaint.measureText(text)
+        // fontMetrics.top is negative, so subtracting it puts the top of the text at top.
+        val baseY = top - schemeMarkPaint.fontMetrics.top
+        canvas.drawText(text, baseX, baseY, schemeMarkPaint)
+    }
+
+    private fun drawSchemeDot(canvas: Canvas, right: Float, top: Float) {
+        canvas.drawCircle(right - schemeDotRadius, top + schemeDotRadius, schemeDotRadius, schemeMarkPaint)
+    }
+
     private fun drawInfoText(canvas: Canvas, text: String, paint: Paint, x: Int, y: Int) {
         val fontMetrics = paint.fontMetrics
         val baseX = (x + mItemWidth / 2) - paint.measureText(text) / 2f
